The coin package corner badge trusts whatever discount comes with a package. Any value other than 0 or -1 shows a save label, so a tiny fraction shows "0%", a negative or malformed value shows something like "-50%", and a value above 1 claims "150%". The percent text is also glued together by hand, so it keeps Western digits and a bare "%" even in locales that write percentages differently, including the right-to-left ones the badge already mirrors for. The badge should only show a real whole-percent saving, formatted for the user's locale, and stay hidden otherwise.

Today setSkuItem reads the discount and splits on two exact values. A discount of 0 sets the view GONE. A discount of -1.0f switches to the best-offer background and text. Everything else takes the save branch, which sets tvDiscount to the truncated product discount * 100 with a literal "%" appended. The comment there says the discount is a fraction, so 0.35f shows "35%" and 0.299f shows "29%". Nothing checks that the value is actually such a fraction, and the int cast is the only thing between the raw float and the label.

That leaves several outputs that should never reach a paid package. A discount of 0.004f passes the != 0 test, truncates to 0 and shows "save 0%". A discount of -0.5f is not -1 and shows "-50%". A discount of 1.5f shows "150%". A NaN discount also passes != 0, fails the -1 comparison, and the cast turns it into 0, so it shows "0%" too. In every one of these cases the badge is rotated and made visible even though it says nothing useful or something false.

The second gap is formatting. The class already handles right-to-left layouts through DeviceInfo.isRtlLayout and flips the rotation, yet the text itself is built from an int and "%". Locales differ on the digit glyphs, the percent sign and whether a space sits before it, and the label ignores all of that.

My plan is to compute the truncated whole percent once, up front, with exactly the same cast the save branch uses today, and to decide visibility from it. The badge shows when the discount is the best-offer marker, or when the truncated percent lies between 1 and 100 inclusive. Everything else falls into the existing GONE branch, which stays where it is. Zero is covered naturally because it truncates to 0, so the old != 0 test becomes redundant, and the header comment has to be rewritten because "any other value shows a save label" stops being true. I keep 100 as a valid upper bound because a full saving is at least a meaningful claim. Anything above it is not a percentage of the price and gets hidden. I also pull the -1.0f literal into a named constant, since it is a sentinel the class interprets rather than a number.

For the text I use java.text.NumberFormat.getPercentInstance, which follows the device's default locale and is already in the standard library, so no new dependency is needed. I feed it the truncated percent divided by 100.0 with no fraction digits. Doing the truncation myself first keeps the existing rounding rule: the formatter only sees values like 0.29, which it renders as 29 whatever its own rounding mode is. I considered String.format with a locale, but that only localises the digits and still hard-codes the sign. Setting a rounding mode on the formatter and passing the raw float would also work, but then truncation would live in two different places. The formatting sits in a small private helper so the save branch stays one readable line.

With the new lines, 0.35f in an English locale still yields percent 35 and the label "35%", and 0.299f still yields "29%". In a French locale the same 0.35f becomes "35 %" with the locale's spacing. A discount of 0.004f gives percent 0 and the badge goes GONE instead of saying "0%". A discount of -0.5f gives percent -50 and is hidden, while -1.0f still shows the best offer, because that check comes before the range test. A discount of 1.5f gives 150 and is hidden. NaN casts to 0 and is hidden.

The best-offer path, the background resources, and the ±20 degree rotation do not change. The only visible differences for callers are badges that now stay hidden for out-of-range discounts, and locale-specific spacing or glyphs in the save label. The data binding that holds this view through a flagView field only stores the view, and the setSkuItem signature stays the same.

A test should pin these boundaries: 0.01f shows "1%", 0.0099f is hidden, 1.0f shows "100%", 1.01f is hidden, -1.0f shows the best offer, and NaN and -0.5f are hidden. It should run at least one non-English default locale to check that the label comes from the formatter and not from concatenation.

@@ -1,7 +1,9 @@
 /*
  * Draws the corner badge of a coin package from the SkuItem's discount. A discount of 0 hides the
- * badge and -1 shows the best-offer style. Any other value shows a save label with the discount as
- * a whole percent. A shown badge is tilted by 20 degrees, mirrored for right-to-left layouts.
+ * badge and -1 shows the best-offer style. Any other value is a fraction: if it truncates to a whole
+ * percent from 1 to 100 it shows a save label with that percent in the device locale's format,
+ * otherwise the badge is hidden. A shown badge is tilted by 20 degrees, mirrored for right-to-left
+ * layouts.
  */
 package com.lorvavan.chat.module.billing.ui.coin.widgets;
 
@@ -19,7 +21,12 @@
 
 import app.databinding.SkuItemFlagBinding;
 
+import java.text.NumberFormat;
+
 public class SkuItemFlagView extends FrameLayout {
+    // The discount value that marks a package as the best offer instead of a percent saving.
+    private static final float BEST_OFFER_DISCOUNT = -1.0f;
+
     private SkuItemFlagBinding mFlagViewBinding;
 
 
@@ -40,9 +47,14 @@
 
     public void setSkuItem(SkuItem item) {
         float discount = item.getDiscount();
-        if (discount != 0) {
+        boolean bestOffer = discount == BEST_OFFER_DISCOUNT;
+        // The discount is a fraction and the int cast truncates, so 0.35f saves 35% and 0.299f
+        // saves 29%. A value that does not reach a whole 1% (including 0, negatives and NaN) or that
+        // claims more than 100% is not a saving the badge can show.
+        int percent = (int) (discount * 100);
+        if (bestOffer || (percent >= 1 && percent <= 100)) {
             setVisibility(View.VISIBLE);
-            if (discount == -1.0f) {
+            if (bestOffer) {
                 mFlagViewBinding.tvSave.setVisibility(View.GONE);
                 mFlagViewBinding.tvDiscount.setVisibility(View.GONE);
                 mFlagViewBinding.tvBestOffer.setVisibility(View.VISIBLE);
@@ -53,9 +65,7 @@
                 mFlagViewBinding.tvSave.setVisibility(View.VISIBLE);
                 mFlagViewBinding.tvDiscount.setVisibility(View.VISIBLE);
                 mFlagViewBinding.tvBestOffer.setVisibility(View.GONE);
-                // The discount is a fraction: 0.35f shows "35%", and the int cast truncates, so
-                // 0.299f shows "29%".
-                mFlagViewBinding.tvDiscount.setText((int) (discount * 100) + "%");
+                mFlagViewBinding.tvDiscount.setText(formatPercent(percent));
             }
 
             if (DeviceInfo.isRtlLayout()) {
@@ -68,4 +78,14 @@
             setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats a whole percent with the digits, sign and spacing of the device's default locale,
+     * for example "35%" or "35 %".
+     */
+    private static String formatPercent(int percent) {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(0);
+        return format.format(percent / 100.0);
+    }
 }
